Every code in this class is a bare int, and the groups reuse the same numbers: -1 is both a bad decoding parameter and a wrong login password, -7 is both Unknow and MERR_OPEN, and the server and push groups both start at 1. Anyone who wants to log or show what a returned code means has to rebuild the mapping by hand, and may pick the wrong group. The class should be able to turn a code into its constant name within one chosen group: decoding, network/login, server, player state and push type. That way messages come out right and stay consistent with the definitions.

This class holds only static final int constants, sorted into groups by comments: session refusals from -12 to -17, general network codes from -7 to -11, decoding errors MERR_PARAM to MERR_SEEK plus MERR_EOF, login errors -1 to -6 with NET_Protocal_Error at -8, server codes 1 to 15 and 103 to 129 with two negative outliers, player states 0 to 7, and several small enumerations that restart at 1. The class header already warns that a value means something only alongside the call that produced it. Yet the class gives callers no help with reading a value once they know which call produced it.

The trouble is plain in the numbers. A result of -1 could be MERR_PARAM or NET_LOGIN_ERROR_PASSWORD. A result of -8 could be MERR_READ or NET_Protocal_Error, and -9 could be MERR_SEEK or NET_ERROR. A caller that wants a readable message has to write its own switch, and each such switch has to pick one group. Otherwise it will not compile, because two equal constants cannot both be case labels. It is easy to copy the wrong group, or to drift out of date when a constant is added here.

I want one lookup per group, and the caller picks the group. That matches the header's rule that the call decides the meaning. I will not offer a single lookup that tries to guess the group from the number. Given -1 it cannot know which answer is right, and any guess would be wrong half the time. The same reasoning rules out one big table keyed on value: the keys collide.

The groups I cover are the ones a caller actually gets back from the player. Decoding results get their own method. Network, login and session refusals share one method. Their values are all distinct: login -1 to -6, Unknow at -7, NET_Protocal_Error at -8, NET_ERROR at -9, NET_NODATA_ERROR at -10, Exception_ERROR at -11 and the session codes -12 to -17. So one switch can hold all seventeen labels without a clash, and a connection callback can name whatever it receives. Server codes get a third method, covering 1 to 15, 103 to 129, and the -101 and -102 user codes, which match nothing else in that group. Player states get a fourth, and push message types a fifth. I leave out the alarm, notify, control, action and permission enumerations for now. They are configuration values the caller sends, not results it has to interpret, so naming them serves little purpose.

Each method returns the constant's own name as a string, for example "MERR_PARAM" or "Statue_PLAYING". I considered returning the Chinese descriptions from the trailing comments. But not every constant has one, the ones that exist are in a different language from the names, and the name is what someone grepping this class will search for. The name is stable and exact, and it ties a log line straight back to the definition.

For codes outside a group, each method returns a prefix naming the group, then UNKNOWN and the raw value in parentheses. Examples are "MERR_UNKNOWN(42)" and "Statue_UNKNOWN(9)". Returning null would push a check onto every caller. Throwing would be wrong for a lookup meant to feed log messages. Keeping the raw number means nothing is lost when a code is new or comes from the wrong group.

Player states need care. The Statue_Ready comment says states run from 0 to 7 and that SourceInterface.GetSourceState returns one of them. But the HLS source in this program also assigns Statue_RecordFileOver, which is -15, to its state field when the stream runs out. A state lookup that knew only 0 to 7 would print an unknown marker for a state the player really reaches. So the state method also names the four session codes that carry the Statue_ prefix: Statue_MAXUSER_ERROR, Statue_RecordFileOver, Statue_HavenoRight_ERROR and Statue_DeviceIsNotOnLine. These are -14 to -17 and do not collide with 0 to 7. NosupportDevice_ERROR and Beyondmaxchannels_ERROR lack that prefix and are not used as states, so they stay in the network method only.

Take two example inputs. Today the value -1 names nothing on its own, and each caller decides by hand. With the new methods, the decoding lookup gives "MERR_PARAM" for -1, and the network lookup gives "NET_LOGIN_ERROR_PASSWORD" for the same value. For -15, the state lookup gives "Statue_RecordFileOver" and the network lookup gives the same name. The server lookup gives "NPC_D_MPI_MON_ERROR_UNKNOWN(-15)", since that value is not a server code. A server result of 8, as the stream stubs set for a missing file, comes back as "NPC_D_MPI_MON_ERROR_FILE_NONENTITY".

The switch statements use the constants themselves as labels, not literal numbers. Because of that, the compiler guarantees that no group holds two equal labels, and renumbering a constant carries into its lookup automatically. This also checks the header's claims: the network switch compiles only if -1 to -17 really are distinct across login, network and session codes. If someone later adds to a group's switch a constant that reuses a number inside that group, the build fails at once.

Each method goes right after the group it names. The decoding lookup follows MERR_SEEK, the network lookup follows NET_Protocal_Error, the server lookup follows the -102 code, the state lookup follows Statue_Ready, and the push lookup follows the last push type. Whoever adds a constant then sees the switch that must learn about it. The methods use the PascalCase Get prefix of SourceInterface.GetSourceState, tab indentation and the javadoc style already in the file.

The class header now states something false: it says every member is a static final int, which stops being true once methods exist. I will reword that to say every constant is a static final int. I will also add a sentence explaining that the new lookups exist per group and that the caller chooses the group, which is the same warning the header already gives.

Nothing existing changes. No constant is renamed, renumbered or removed. The state code in the HLS source reads and assigns the same ints as before, and the stubs still set the same server value. The class gains only static methods, so every current use compiles and behaves exactly as it does now. No stored format or server protocol is involved, since the methods only produce strings for people to read.

A test should check a few things. Every constant in each covered group returns its own name from its group's method. Each method returns its UNKNOWN form for values outside the group, including a value from a colliding group: -1 in the server method gives "NPC_D_MPI_MON_ERROR_UNKNOWN(-1)". The state method names Statue_RecordFileOver, since the HLS source really sets it. The push method returns "NPC_D_MPI_MON_PUSH_TYPE_UNKNOWN(0)" for 0 and for 7, the two values just outside its range of 1 to 6.

@@ -3,8 +3,11 @@
  * account error codes; player states; and alarm, permission and push type values. Groups reuse the
  * same numbers. For example, -7 is both Unknow and MERR_OPEN, and -1 is both MERR_PARAM and
  * NET_LOGIN_ERROR_PASSWORD. So a value means something only alongside the call or message that
- * returned it. Every member is a static final int, so each can serve as a switch case label, but
- * two equal constants in one switch do not compile.
+ * returned it. Every constant is a static final int, so each can serve as a switch case label, but
+ * two equal constants in one switch do not compile. To turn a code into its constant name, call
+ * the lookup for the group that matches the call: GetDecodeErrorName, GetNetErrorName,
+ * GetServerErrorName, GetStateName or GetPushTypeName. Each returns the group prefix followed by
+ * UNKNOWN and the raw value for codes outside its group.
  */
 package com.Player.Source;
 
@@ -52,6 +55,26 @@
 	public static final int MERR_READ                  = -8;
 	public static final int MERR_SEEK                  = -9;
 
+	/**
+	 * Returns the constant name of a decoding result, or MERR_UNKNOWN with the value for any other
+	 * code. Use it only for decoding results, since -1 to -9 mean other things in other groups.
+	 */
+	public static String GetDecodeErrorName(int code) {
+		switch (code) {
+		case MERR_PARAM:   return "MERR_PARAM";
+		case MERR_ALLOC:   return "MERR_ALLOC";
+		case MERR_SIZE:    return "MERR_SIZE";
+		case MERR_DECODE:  return "MERR_DECODE";
+		case MERR_ENCODE:  return "MERR_ENCODE";
+		case MERR_SWR:     return "MERR_SWR";
+		case MERR_OPEN:    return "MERR_OPEN";
+		case MERR_READ:    return "MERR_READ";
+		case MERR_SEEK:    return "MERR_SEEK";
+		case MERR_EOF:     return "MERR_EOF";
+		default:           return "MERR_UNKNOWN(" + code + ")";
+		}
+	}
+
 
 
 //登陆相关错误
@@ -68,6 +91,34 @@
 	 * -7 is skipped in the login group, and -8 equals MERR_READ.
 	 */
 	public static final int NET_Protocal_Error            =  -8;
+
+	/**
+	 * Returns the constant name of a login, network or session code from -1 to -17, or NET_UNKNOWN
+	 * with the value for any other code. These values are distinct from one another, but -1 to -9
+	 * also name decoding errors, so use it only for connection and login results.
+	 */
+	public static String GetNetErrorName(int code) {
+		switch (code) {
+		case NET_LOGIN_ERROR_PASSWORD:  return "NET_LOGIN_ERROR_PASSWORD";
+		case NET_LOGIN_ERROR_USER:      return "NET_LOGIN_ERROR_USER";
+		case NET_LOGIN_ERROR_TIMEOUT:   return "NET_LOGIN_ERROR_TIMEOUT";
+		case NET_LOGIN_ERROR_RELOGGIN:  return "NET_LOGIN_ERROR_RELOGGIN";
+		case NET_LOGIN_ERROR_LOCKED:    return "NET_LOGIN_ERROR_LOCKED";
+		case NET_LOGIN_ERROR_BUSY:      return "NET_LOGIN_ERROR_BUSY";
+		case Unknow:                    return "Unknow";
+		case NET_Protocal_Error:        return "NET_Protocal_Error";
+		case NET_ERROR:                 return "NET_ERROR";
+		case NET_NODATA_ERROR:          return "NET_NODATA_ERROR";
+		case Exception_ERROR:           return "Exception_ERROR";
+		case NosupportDevice_ERROR:     return "NosupportDevice_ERROR";
+		case Beyondmaxchannels_ERROR:   return "Beyondmaxchannels_ERROR";
+		case Statue_MAXUSER_ERROR:      return "Statue_MAXUSER_ERROR";
+		case Statue_RecordFileOver:     return "Statue_RecordFileOver";
+		case Statue_HavenoRight_ERROR:  return "Statue_HavenoRight_ERROR";
+		case Statue_DeviceIsNotOnLine:  return "Statue_DeviceIsNotOnLine";
+		default:                        return "NET_UNKNOWN(" + code + ")";
+		}
+	}
 	
 	
 	/**
@@ -127,6 +178,60 @@
 
 	public static final int NPC_D_MPI_MON_ERROR_USERPWD_ERROR                 =  -102;          //用户密码错误
 
+	/**
+	 * Returns the constant name of a server-side code, or NPC_D_MPI_MON_ERROR_UNKNOWN with the value
+	 * for any other code. Use it only for server results, since 1 to 15 also appear in other groups.
+	 */
+	public static String GetServerErrorName(int code) {
+		switch (code) {
+		case NPC_D_MPI_MON_ERROR_SYS_ERROR:                  return "NPC_D_MPI_MON_ERROR_SYS_ERROR";
+		case NPC_D_MPI_MON_ERROR_CONNECT_FAIL:               return "NPC_D_MPI_MON_ERROR_CONNECT_FAIL";
+		case NPC_D_MPI_MON_ERROR_DBACCESS_FAIL:              return "NPC_D_MPI_MON_ERROR_DBACCESS_FAIL";
+		case NPC_D_MPI_MON_ERROR_ALLOC_RES_FAIL:             return "NPC_D_MPI_MON_ERROR_ALLOC_RES_FAIL";
+		case NPC_D_MPI_MON_ERROR_INNER_OP_FAIL:              return "NPC_D_MPI_MON_ERROR_INNER_OP_FAIL";
+		case NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL:       return "NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL";
+		case NPC_D_MPI_MON_ERROR_EXEC_ORDER_RET_FAIL:        return "NPC_D_MPI_MON_ERROR_EXEC_ORDER_RET_FAIL";
+		case NPC_D_MPI_MON_ERROR_FILE_NONENTITY:             return "NPC_D_MPI_MON_ERROR_FILE_NONENTITY";
+		case NPC_D_MPI_MON_ERROR_OTHER_FAIL:                 return "NPC_D_MPI_MON_ERROR_OTHER_FAIL";
+		case NPC_D_MPI_MON_ERROR_NET_ERROR:                  return "NPC_D_MPI_MON_ERROR_NET_ERROR";
+		case NPC_D_MPI_MON_ERROR_REDIRECT:                   return "NPC_D_MPI_MON_ERROR_REDIRECT";
+		case NPC_D_MPI_MON_ERROR_PARAM_ERROR:                return "NPC_D_MPI_MON_ERROR_PARAM_ERROR";
+		case NPC_D_MPI_MON_ERROR_ERROR_FUNCID:               return "NPC_D_MPI_MON_ERROR_ERROR_FUNCID";
+		case NPC_D_MPI_MON_ERROR_MSG_PAST_TIME:              return "NPC_D_MPI_MON_ERROR_MSG_PAST_TIME";
+		case NPC_D_MPI_MON_ERROR_SYS_NO_GRANT:               return "NPC_D_MPI_MON_ERROR_SYS_NO_GRANT";
+		case NPC_D_MPI_MON_ERROR_USER_PWD_ERROR:             return "NPC_D_MPI_MON_ERROR_USER_PWD_ERROR";
+		case NPC_D_MPI_MON_ERROR_CONNECTING:                 return "NPC_D_MPI_MON_ERROR_CONNECTING";
+		case NPC_D_MPI_MON_ERROR_CONNECTED:                  return "NPC_D_MPI_MON_ERROR_CONNECTED";
+		case NPC_D_MPI_MON_ERROR_PLAY_FAIL:                  return "NPC_D_MPI_MON_ERROR_PLAY_FAIL";
+		case NPC_D_MPI_MON_ERROR_NO_CONNECT_CAMERA:          return "NPC_D_MPI_MON_ERROR_NO_CONNECT_CAMERA";
+		case NPC_D_MPI_MON_ERROR_PLAYING:                    return "NPC_D_MPI_MON_ERROR_PLAYING";
+		case NPC_D_MPI_MON_ERROR_NO_PLAY:                    return "NPC_D_MPI_MON_ERROR_NO_PLAY";
+		case NPC_D_MPI_MON_ERROR_NONSUP_VENDOR:              return "NPC_D_MPI_MON_ERROR_NONSUP_VENDOR";
+		case NPC_D_MPI_MON_ERROR_REJECT_ACCESS:              return "NPC_D_MPI_MON_ERROR_REJECT_ACCESS";
+		case NPC_D_MPI_MON_ERROR_CAMERA_OFFLINE:             return "NPC_D_MPI_MON_ERROR_CAMERA_OFFLINE";
+		case NPC_D_MPI_MON_ERROR_ACCOUNT_LOGINED:            return "NPC_D_MPI_MON_ERROR_ACCOUNT_LOGINED";
+		case NPC_D_MPI_MON_ERROR_ACCOUNT_HAVE_EXPIRED:       return "NPC_D_MPI_MON_ERROR_ACCOUNT_HAVE_EXPIRED";
+		case NPC_D_MPI_MON_ERROR_ACCOUNT_NO_ACTIVE:          return "NPC_D_MPI_MON_ERROR_ACCOUNT_NO_ACTIVE";
+		case NPC_D_MPI_MON_ERROR_ACCOUNT_DEBT_STOP:          return "NPC_D_MPI_MON_ERROR_ACCOUNT_DEBT_STOP";
+		case NPC_D_MPI_MON_ERROR_USER_EXIST:                 return "NPC_D_MPI_MON_ERROR_USER_EXIST";
+		case NPC_D_MPI_MON_ERROR_NOT_ALLOW_REG_NOPERM:       return "NPC_D_MPI_MON_ERROR_NOT_ALLOW_REG_NOPERM";
+		case NPC_D_MPI_MON_ERROR_NOT_ALLOW_REG_ATBLACK:      return "NPC_D_MPI_MON_ERROR_NOT_ALLOW_REG_ATBLACK";
+		case NPC_D_MPI_MON_ERROR_SECCODE_HAVE_EXPIRED:       return "NPC_D_MPI_MON_ERROR_SECCODE_HAVE_EXPIRED";
+		case NPC_D_MPI_MON_ERROR_SECCODE_ERROR:              return "NPC_D_MPI_MON_ERROR_SECCODE_ERROR";
+		case NPC_D_MPI_MON_ERROR_ACCOUNT_EXIST:              return "NPC_D_MPI_MON_ERROR_ACCOUNT_EXIST";
+		case NPC_D_MPI_MON_ERROR_NO_IDLE_STREAMSERVER:       return "NPC_D_MPI_MON_ERROR_NO_IDLE_STREAMSERVER";
+		case NPC_D_MPI_MON_ERROR_USER_NO_LOGIN:              return "NPC_D_MPI_MON_ERROR_USER_NO_LOGIN";
+		case NPC_D_MPI_MON_ERROR_ACCOUNT_LEN_ERROR:          return "NPC_D_MPI_MON_ERROR_ACCOUNT_LEN_ERROR";
+		case NPC_D_MPI_MON_ERROR_EMP_ACC_USERID_NOT_EXIST:   return "NPC_D_MPI_MON_ERROR_EMP_ACC_USERID_NOT_EXIST";
+		case NPC_D_MPI_MON_ERROR_IPADDR_BAN_LOGIN:           return "NPC_D_MPI_MON_ERROR_IPADDR_BAN_LOGIN";
+		case NPC_D_MPI_MON_ERROR_CLIENTID_NOT_ALLOW_LOGIN:   return "NPC_D_MPI_MON_ERROR_CLIENTID_NOT_ALLOW_LOGIN";
+		case NPC_D_MPI_MON_ERROR_TIMESECT_NOT_ALLOW_CAMERA:  return "NPC_D_MPI_MON_ERROR_TIMESECT_NOT_ALLOW_CAMERA";
+		case NPC_D_MPI_MON_ERROR_USERID_ERROR:               return "NPC_D_MPI_MON_ERROR_USERID_ERROR";
+		case NPC_D_MPI_MON_ERROR_USERPWD_ERROR:              return "NPC_D_MPI_MON_ERROR_USERPWD_ERROR";
+		default:                                             return "NPC_D_MPI_MON_ERROR_UNKNOWN(" + code + ")";
+		}
+	}
+
 
 	/**
 	 * Player states run from 0 to 7, with Statue_Ready at 0 listed last;
@@ -140,6 +245,29 @@
 	public static final int Statue_Pause=6;//暂停
 	public static final int Statue_WaitBuffer=7;
 	public static final int Statue_Ready=0;
+
+	/**
+	 * Returns the constant name of a player state, or Statue_UNKNOWN with the value for any other
+	 * code. Besides 0 to 7 it names the Statue_ session codes from -14 to -17, since a source may
+	 * hold one of them as its state, as with Statue_RecordFileOver at the end of a stream.
+	 */
+	public static String GetStateName(int state) {
+		switch (state) {
+		case Statue_Ready:              return "Statue_Ready";
+		case Statue_PLAYING:            return "Statue_PLAYING";
+		case Statue_STOP:               return "Statue_STOP";
+		case Statue_ConnectFail:        return "Statue_ConnectFail";
+		case Statue_ConnectingServer:   return "Statue_ConnectingServer";
+		case Statue_ConnectingSucess:   return "Statue_ConnectingSucess";
+		case Statue_Pause:              return "Statue_Pause";
+		case Statue_WaitBuffer:         return "Statue_WaitBuffer";
+		case Statue_MAXUSER_ERROR:      return "Statue_MAXUSER_ERROR";
+		case Statue_RecordFileOver:     return "Statue_RecordFileOver";
+		case Statue_HavenoRight_ERROR:  return "Statue_HavenoRight_ERROR";
+		case Statue_DeviceIsNotOnLine:  return "Statue_DeviceIsNotOnLine";
+		default:                        return "Statue_UNKNOWN(" + state + ")";
+		}
+	}
 	
 	/**
 	 * Alarm types, notify types and action types each restart at 1, so the kind of value must be
@@ -201,6 +329,22 @@
 	public static final int NPC_D_MPI_MON_PUSH_TYPE_DEVN_DEL_NODE     =5;
     public static final int NPC_D_MPI_MON_PUSH_TYPE_UPDATE_GPOP       =6;
 
+	/**
+	 * Returns the constant name of a push message type, or NPC_D_MPI_MON_PUSH_TYPE_UNKNOWN with the
+	 * value for anything outside 1 to 6.
+	 */
+	public static String GetPushTypeName(int type) {
+		switch (type) {
+		case NPC_D_MPI_MON_PUSH_TYPE_CONFIG:            return "NPC_D_MPI_MON_PUSH_TYPE_CONFIG";
+		case NPC_D_MPI_MON_PUSH_TYPE_ORDER:             return "NPC_D_MPI_MON_PUSH_TYPE_ORDER";
+		case NPC_D_MPI_MON_PUSH_TYPE_PROMPT:            return "NPC_D_MPI_MON_PUSH_TYPE_PROMPT";
+		case NPC_D_MPI_MON_PUSH_TYPE_DEVN_UPDATE_NODE:  return "NPC_D_MPI_MON_PUSH_TYPE_DEVN_UPDATE_NODE";
+		case NPC_D_MPI_MON_PUSH_TYPE_DEVN_DEL_NODE:     return "NPC_D_MPI_MON_PUSH_TYPE_DEVN_DEL_NODE";
+		case NPC_D_MPI_MON_PUSH_TYPE_UPDATE_GPOP:       return "NPC_D_MPI_MON_PUSH_TYPE_UPDATE_GPOP";
+		default:                                        return "NPC_D_MPI_MON_PUSH_TYPE_UNKNOWN(" + type + ")";
+		}
+	}
+
 
 
 }
